The password step of retail registration can open the success screen when nothing was registered. The submit task counts "no error message" as success. Several failures leave no message: the registration address is unavailable, the details cannot be turned into JSON, or the server rejects the request without a message. The invalid-bank-details flag also stays set after a rejection, so a later unrelated failure is still shown as a bank problem. Exceptions reach the user as raw class names. Every failure should produce a readable alert, and only a real acceptance should lead to the success screen.

The submit task reports back to the UI thread only through Globals.lastErrMsg. onPreExecute clears it. doInBackground may fill it in. onPostExecute calls showErrorDialog, and if that finds no message it calls goNext and the success screen opens. So an empty message is the only signal of success. Any path through doInBackground that ends without writing a message is therefore treated as a successful registration.

Several such paths exist now. The whole body sits inside one condition, "Utils.isValidString(url) && model != null". If FingPayUtils.getEKycRegUrl() returns an empty or null address, nothing is sent and no message is set. The next check, on whether gson produced valid data, has no else branch either. Deeper down, when the server answers with a false status, the code copies registrationResponse.getMessage() into Globals.lastErrMsg. If the server leaves the message out, lastErrMsg becomes null or empty. showErrorDialog checks for exactly that and then reports "no error". In each of these cases the user sees the success screen.

Take an empty URL as an example. Today the task returns null, lastErrMsg is still the "" that onPreExecute put there, showErrorDialog returns true, and RetailRegSuccessScreen opens. Now take a rejection with status false, status code 5 and a null message. lastErrMsg becomes null, the null check in showErrorDialog short-circuits before the length check, and again the success screen opens. After the change, the first case shows "Registration service address is not available". The second shows "Registration was not accepted (code 5)". Neither opens the success screen.

The second weakness is isBankInvalid. doInBackground sets it to true when the status code equals Constants.ERRORS_INVALID_BANK_DETAILS_CODE, and nothing ever sets it back. Suppose the first attempt is rejected for bank details and the user tries again, and the network fails this time. showErrorDialog still builds the dialog with the bank variant of the CustomDialog argument. The fix is to clear the flag in onPreExecute, next to the existing clearing of lastErrMsg. The flag then describes only the attempt in progress. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask orders these calls, so the background thread's write and the later read in showErrorDialog stay consistent.

For the structure, I could add else branches to the nested ifs that exist now. That would push the happy path even further right and put each message far from the check it belongs to. I prefer to flatten doInBackground into a sequence of early returns. Each check sets its message and returns null, and the path that reaches the server reads straight down. The return null at the end of the method stays for the case where everything succeeds. Returning from inside the try block is fine, because the catch only handles exceptions.

I also want to separate two situations that both report "Response is null" today. A null HttpResponse means no answer came back. A null result from Utils.parseResponse means an answer came back but could not be read. These are different problems, and one shared message hides which one happened. Each gets its own text.

The rejected case keeps the server's message whenever there is one. That text is the most specific explanation available and it already reaches users today. The fallback applies only when the message is missing or empty, checked with Utils.isValidString as the file does elsewhere. The fallback includes the status code so the failure can still be told apart. The bank flag is set before the message is chosen, exactly as now. A bank rejection without text therefore still gets the bank variant of the dialog, and the fallback message becomes its body.

In the catch block, the rule that an earlier message from this run wins stays as it is. What changes is the fallback. e.toString() shows the fully qualified class name, which means nothing to a retailer. The new message starts with a plain sentence and adds the exception's own message in brackets as detail. If the exception has no message, the simple class name is used instead, so the dialog never ends with empty brackets. For an IOException with the message "timeout", today's alert reads "java.io.IOException: timeout". After the change it reads "Registration could not be submitted (timeout)". A message-less SocketTimeoutException becomes "Registration could not be submitted (SocketTimeoutException)".

The texts are private string constants in the activity rather than inline literals. That keeps them together and makes them easy to move into resources later. The file already uses inline English text in this task, so I am not introducing a new kind of string. Nothing these messages touch is sent to the server, and the JSON still comes from the same model with the same id written into it. No protocol or stored data changes. The model-null check stays, split out of the combined condition. The click handler already refuses to start the task without Globals.registrationModel, so this branch is only a backstop, but it should still never end in a silent success.

The comments need updating to match. The file header now says that every way the task can fail leaves a message. The javadoc on isBankInvalid says the flag is cleared at the start of each submission. The comment in onPreExecute mentions the flag alongside the message. The comment in onPostExecute explains why "no pending message" can now be trusted to mean acceptance. The existing comment about the id being written into the shared model stays next to setId.

Callers are not affected. RetailRegBankDetailsScreen still starts this activity with an intent and the OTP_ID extra. The registration test still reaches it through the proceed button. No public name, intent key or layout id changes. The only behaviour a caller or user can notice is the one the task asks for: some failures that used to open the success screen now show an alert, and some existing alert texts are worded differently.

A test should cover four things. First, with an empty registration URL, the alert appears and RetailRegSuccessScreen is not started. Second, a rejection without a message shows the fallback text containing the status code. Third, after a bank rejection, a second attempt that fails for another reason builds the dialog with the bank argument false. Fourth, a thrown exception produces the readable prefix rather than a class name. A successful response with a true status must still lead straight to the success screen, with no dialog.

@@ -4,7 +4,8 @@
  * RetailRegSuccessScreen when the server accepts it. The model must already be filled when this
  * screen opens; onCreate only reads its mobile number into the username field, and the OTP_ID
  * extra becomes the model's id just before serialization. Failures travel from the task to the UI
- * thread through Globals.lastErrMsg, which showErrorDialog shows once and then clears.
+ * thread through Globals.lastErrMsg, which showErrorDialog shows once and then clears; every way
+ * the task can fail, including a check that stops it before any request, leaves a message there.
  */
 package com.selbetix.fingpay;
 
@@ -38,9 +39,18 @@
     private TextView screenTv, showTv, showPassTv;
 
     private CustomDialog errDlg;
+    private static final String ERR_NO_URL = "Registration service address is not available";
+    private static final String ERR_NO_MODEL = "Registration details are missing";
+    private static final String ERR_NO_DATA = "Registration details could not be prepared for sending";
+    private static final String ERR_NO_RESPONSE = "No response from server";
+    private static final String ERR_UNREADABLE_RESPONSE = "Server response could not be read";
+    private static final String ERR_REJECTED = "Registration was not accepted";
+    private static final String ERR_SUBMIT_FAILED = "Registration could not be submitted";
+
     /**
      * Set by SubmitTask when the server answers with the invalid-bank-details status code; it
-     * changes how showErrorDialog builds its dialog.
+     * changes how showErrorDialog builds its dialog. Cleared at the start of every submission so
+     * an earlier bank rejection does not change the dialog for a later, unrelated failure.
      */
     private boolean isBankInvalid;
     /**
@@ -196,10 +206,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing the message here keeps an error from a previous attempt from blocking the
-            // next submission.
+            // Clearing the message and the bank flag here keeps an error from a previous attempt
+            // from blocking or colouring the next submission.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
+            isBankInvalid = false;
             Utils.getProgressDialog(context);
         }
 
@@ -209,40 +220,60 @@
             try {
                 String url = FingPayUtils.getEKycRegUrl();
                 RegistrationDataModel model = params[0];
-                if (Utils.isValidString(url) && model != null) {
-                    // The id is written into the shared model object itself before serializing, so
-                    // Globals.registrationModel keeps it after the task ends.
-                    model.setId(otpId);
-                    String data = gson.toJson(model);
-
-                    if (Utils.isValidString(data)) {
-                        HttpResponse response = HttpRequest.postEkycData(url, data, context);
-
-                        if (response != null) {
-                            RegResponse registrationResponse = (RegResponse) Utils.parseResponse(response, RegResponse.class);
-                            if (registrationResponse != null) {
-
-                                Utils.logD(registrationResponse.toString());
-                                // A false status is the only path that sets the bank flag;
-                                // showErrorDialog reads it later on the UI thread.
-                                if (!registrationResponse.isStatus()) {
-                                    if (registrationResponse.getStatusCode() == Constants.ERRORS_INVALID_BANK_DETAILS_CODE)
-                                        isBankInvalid = true;
-                                    Globals.lastErrMsg = registrationResponse.getMessage();
-                                }
-
-                            } else
-                                Globals.lastErrMsg = "Response is null";
-                        } else
-                            Globals.lastErrMsg = "Response is null";
-                    }
+                // Every step that stops short of an accepted answer records its own message, so
+                // onPostExecute never mistakes an abandoned submission for a success.
+                if (!Utils.isValidString(url)) {
+                    Globals.lastErrMsg = ERR_NO_URL;
+                    return null;
+                }
+                if (model == null) {
+                    Globals.lastErrMsg = ERR_NO_MODEL;
+                    return null;
+                }
+                // The id is written into the shared model object itself before serializing, so
+                // Globals.registrationModel keeps it after the task ends.
+                model.setId(otpId);
+                String data = gson.toJson(model);
+
+                if (!Utils.isValidString(data)) {
+                    Globals.lastErrMsg = ERR_NO_DATA;
+                    return null;
+                }
+                HttpResponse response = HttpRequest.postEkycData(url, data, context);
+
+                if (response == null) {
+                    Globals.lastErrMsg = ERR_NO_RESPONSE;
+                    return null;
+                }
+                RegResponse registrationResponse = (RegResponse) Utils.parseResponse(response, RegResponse.class);
+                if (registrationResponse == null) {
+                    Globals.lastErrMsg = ERR_UNREADABLE_RESPONSE;
+                    return null;
+                }
+
+                Utils.logD(registrationResponse.toString());
+                // A false status is the only path that sets the bank flag;
+                // showErrorDialog reads it later on the UI thread. A rejection without a message
+                // still has to count as a failure, so it gets a fallback naming the status code.
+                if (!registrationResponse.isStatus()) {
+                    if (registrationResponse.getStatusCode() == Constants.ERRORS_INVALID_BANK_DETAILS_CODE)
+                        isBankInvalid = true;
+                    String serverMsg = registrationResponse.getMessage();
+                    if (Utils.isValidString(serverMsg))
+                        Globals.lastErrMsg = serverMsg;
+                    else
+                        Globals.lastErrMsg = ERR_REJECTED + " (code " + registrationResponse.getStatusCode() + ")";
                 }
 
             } catch (Exception e) {
-                // Keeps a message already recorded in this run, falling back to the exception text
-                // only when there is none.
-                if (!Utils.isValidString(Globals.lastErrMsg))
-                    Globals.lastErrMsg = e.toString();
+                // Keeps a message already recorded in this run; otherwise the failure is described
+                // in words, with the exception's message (or its type when it has none) as detail.
+                if (!Utils.isValidString(Globals.lastErrMsg)) {
+                    String detail = e.getMessage();
+                    if (!Utils.isValidString(detail))
+                        detail = e.getClass().getSimpleName();
+                    Globals.lastErrMsg = ERR_SUBMIT_FAILED + " (" + detail + ")";
+                }
             }
 
             return null;
@@ -251,8 +282,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // No pending message means success, so the success screen opens; the progress dialog
-            // is dismissed either way.
+            // No pending message means success, since doInBackground records one on every failure
+            // path; only then does the success screen open. The progress dialog is dismissed
+            // either way.
             if (showErrorDialog())
                 goNext();
             Utils.dismissProgressDialog();
